The activity-stack tests check several screens at once with combined conditions such as a.isFinishing() && b.isFinishing(). When one of these fails, the report says only that a boolean was wrong. It does not say which screen was finishing when it should not have been, or the other way round. The expired-login steps are also repeated in two tests. Only one of those copies checks that the user was actually logged out, so the no-MainActivity path never verifies logout. Each screen should be checked on its own, and both expired-answer tests should verify the same handled-and-logged-out outcome.

Today the test class checks finishing state through boolean expressions that fold several screens into one assertion. The first test asserts screen.isFinishing() || second.isFinishing() is false after the 10001 answer, and screen.isFinishing() && second.isFinishing() is true after the 10005 answer. The cancelTask test does the same with a and b, then with other and loose, twice. Each of these says something true about a group, but a failure collapses to an AssertionError with no message. The reader then has to rerun the test or add prints to learn which of two screens broke the rule.

A concrete case shows the problem. Suppose handleHttpBase finishes the second MainActivity but leaves PaySetActivity alone. The assertTrue(screen.isFinishing() && second.isFinishing()) line evaluates false && true, fails, and reports nothing useful. The fault could be either screen. With a per-screen check, the same situation produces a failure naming PaySetActivity at position 0 and expecting true. That points straight at the screen that survived.

The 10005 handling is also written twice. In the first test it is assertTrue(manager.handleHttpBase(answer(10005))) followed by assertFalse(StorageManager.getInstance().isUserLogin()). In the second test only the first of those two lines appears. So the path with no MainActivity on the stack never checks that logout happened. That test calls loginAs first, so the user is logged in going in, and the missing check is a real gap.

I will give the class two private helpers. The first, expireLogin, sends answer(10005), asserts the manager reports it handled, and asserts the saved user is gone. Both expired-answer tests call it, so they now share one definition of what an expired answer must do. The second test gains the logout check as a result. That sharpens it and loosens nothing.

The second helper, assertFinishing, takes the expected boolean and a varargs list of Activity. It loops over them and calls assertEquals with a message built from the screen's simple class name and its position in the argument list. The position matters because the first test has two MainActivity instances, first and second. The class name alone would not tell them apart, while "MainActivity at position 1" does. The helper can be static because it touches no instance state. expireLogin uses the manager field, so it stays an instance method.

I considered keeping the combined conditions and only adding message strings to them. That keeps the duplication and still cannot name the failing screen. Spelling out one assertTrue or assertFalse per screen would also work, but it roughly doubles the lines in each block and repeats the same shape again. The helper is the natural fit because every one of these checks has the same form: a list of screens that all should, or all should not, be finishing.

Every existing check maps onto the helpers. An expression a && b asserted true becomes assertFinishing(true, a, b). An expression a || b asserted false becomes assertFinishing(false, a, b), because "neither is finishing" means each one is not finishing. The per-screen form is exactly equivalent and reports better. In the first test I also add first to the false check after the 10001 answer. Nothing should finish on that answer, so this only tightens the test. The later assertFinishing(false, first) after 10005 stays as its own line because its expected value differs from screen and second.

The helper needs android.app.Activity as its parameter type, so the imports gain that one line next to android.content.Intent. The assertEquals(String, Object, Object) overload is already available through the existing static import. The boolean arguments autobox, and there is no overload ambiguity because boolean widens to neither long nor double. The order of calls stays as it was. handleHttpBase(answer(10001)) still runs before the 10005 answer, and cancelTask(b) still runs before cancelTask(loose). The assertSame on getTopActivity and the started() checks are untouched.

The comments change only where the code they describe changes. The second test's comment now mentions that the user is logged out, since that is asserted there. The first test's comment already says 10005 logs out, which is still true. The shared-singleton note on the manager field stays valid because nothing here touches nextTaskIndex or the reflection in the cancelTask test.

There are no new edge cases in behaviour. The helpers change how results are reported, not what the manager is asked to do. If assertFinishing were called with no screens it would assert nothing, but every call site passes at least one. What these tests pin down is unchanged, apart from the added logout check and the check on first after 10001. Those cover that the manager tracks each screen's finishing state correctly and that both 10005 paths log out.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -57,15 +58,14 @@
         // is finishing.
         assertFalse(manager.handleHttpBase(answer(10001)));
         assertTrue(StorageManager.getInstance().isUserLogin());
-        assertFalse(screen.isFinishing() || second.isFinishing());
+        assertFinishing(false, first, screen, second);
 
         // Status 10005 returns true, logs out, finishes everything above the first MainActivity
         // and starts LoginActivity from it; started() drains that activity's intents looking for
         // the class.
-        assertTrue(manager.handleHttpBase(answer(10005)));
-        assertFalse(StorageManager.getInstance().isUserLogin());
-        assertTrue(screen.isFinishing() && second.isFinishing());
-        assertFalse(first.isFinishing());
+        expireLogin();
+        assertFinishing(true, screen, second);
+        assertFinishing(false, first);
         // getTopActivity returning first shows the finished screens have also left the manager's
         // stack, not just been marked finishing.
         assertSame(first, manager.getTopActivity());
@@ -76,10 +76,10 @@
     public void expiredAnswerWithNoMainOpensLoginInANewTask() {
         loginAs("13800210002");
         PaySetActivity screen = open(PaySetActivity.class);
-        // With no MainActivity on the stack there is nothing to keep, so the only screen finishes
-        // and the LoginActivity intent is found on that screen's shadow.
-        assertTrue(manager.handleHttpBase(answer(10005)));
-        assertTrue(screen.isFinishing());
+        // With no MainActivity on the stack there is nothing to keep, so the user is logged out,
+        // the only screen finishes and the LoginActivity intent is found on that screen's shadow.
+        expireLogin();
+        assertFinishing(true, screen);
         assertTrue(started(screen, LoginActivity.class));
     }
 
@@ -104,13 +104,13 @@
         // Cancelling b finishes every member of its group, a and b, and leaves the other group and
         // the ungrouped screen running.
         manager.cancelTask(b);
-        assertTrue(a.isFinishing() && b.isFinishing());
-        assertFalse(other.isFinishing() || loose.isFinishing());
+        assertFinishing(true, a, b);
+        assertFinishing(false, other, loose);
 
         // A screen in no group is not finished; the manager moves its task to the back instead.
         manager.cancelTask(loose);
         assertTrue(shadowOf(loose).isTaskMovedToBack());
-        assertFalse(loose.isFinishing() || other.isFinishing());
+        assertFinishing(false, loose, other);
     }
 
     @Test
@@ -126,6 +126,26 @@
         assertEquals(UtilsTransActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Sends the expired-login answer, status 10005, and checks both that the manager reports it
+     * handled and that the saved user is gone, so every expired path verifies the logout.
+     */
+    private void expireLogin() {
+        assertTrue(manager.handleHttpBase(answer(10005)));
+        assertFalse(StorageManager.getInstance().isUserLogin());
+    }
+
+    /**
+     * Checks each screen on its own, so a failure names the screen and its position in the
+     * arguments; the position tells apart two screens of the same class, such as two MainActivity.
+     */
+    private static void assertFinishing(boolean expected, Activity... screens) {
+        for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getClass().getSimpleName() + " at position " + i;
+            assertEquals(name + " finishing", expected, screens[i].isFinishing());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static HttpBase<Object> answer(int status) {
         return GsonUtils.fromJson("{\"success\":false,\"statusCode\":" + status + "}", HttpBase.class);
